When an ActionHandler is created with captured values that do not fit its kind, it fails only once the callback runs, and the exception gives no hint of which kind was running or what the handler held. The code that created the handler is usually no longer on the stack by then, so the faulty pairing is hard to trace. A ClassCastException or NullPointerException leaving the callback should report the kind and the runtime types of both captured values and the argument, without printing their contents. The exception type must stay the same, the original failure must remain available as the cause, and successful calls must behave as before.

ActionHandler stores an integer `kind` and two untyped values, `first` and `second`, and `invoke` casts them to whatever the selected branch expects. Nothing is checked at construction, so a wrong pairing stays silent until the callback fires. The header comment already admits this, but the resulting exception does not help: a plain failed cast names the actual and the expected class, while the `kind` and the other values are missing from it. Since every kind runs through the same `invoke`, the class name in the stack trace says little, and the creator has probably returned long before.

The header comment is also incomplete. It promises a ClassCastException for a mismatch, but that holds only for a value of the wrong type. When a captured value is null and the branch casts it to a non-null type, Kotlin throws a NullPointerException instead. Both are the same mistake by the creator, so both need the same context, and the comment should name both.

I want to add the context in one place around the whole selection. `invoke` becomes a thin function that calls a private `dispatch`, which holds the existing `when`, and it catches the two exception types. Replacing each cast with a checking helper would say exactly which slot was wrong, but it would touch almost every branch, and a branch added later could easily miss it. Checking types in the constructor would need a second table of expected types per kind, which would have to be kept in step with the `when`. It would also move the moment of failure, which nobody needs for a better message.

The catch is broader than the casts themselves. The header says that some kinds hand the work to a dedicated class or static helper, and a ClassCastException or NullPointerException thrown in there passes through `invoke` as well. For that reason the message says only that the kind failed and lists the types; it does not claim that a captured value is wrong. The original exception goes in as the cause through `initCause`, so its message and stack trace still point at the real origin. If one handler runs another, each adds its own layer to the cause chain, which shows the path from one kind to the next.

Take kind 30, which reaches the else branch, with `first` null, `second` the string "x" and an argument of 5. The first cast there is `second as i1.a1<Any?>`, so today the caller gets a ClassCastException about String and `i1.a1`, with no mention of 30. With the new code the caller still gets a ClassCastException, but its message is "ActionHandler kind 30 failed: first is null, second is java.lang.String, argument is java.lang.Integer", and the earlier exception is its cause. If `second` is null as well, today's result is a NullPointerException from the same cast. It stays a NullPointerException, and its message now says "second is null".

The message contains class names only. The captured values and the argument can be anything, including text or addresses belonging to the user, and calling `toString` on an arbitrary object could itself fail while the error is being built. The runtime class is enough to spot a wrong pairing, and a null is written as "null".

The secondary constructor needs a word too, because it accepts `second` before `first`. Someone who reads the message beside a call such as `ActionHandler(30, "x", null, true)` could match the slots the wrong way round. The message reports the fields, so "x" appears as `second`, and the comment on that constructor should say so.

Existing handlers that catch either exception type keep working, although a subclass thrown further down now arrives as the plain type with the subclass as its cause. A test should pin the exception type, the full message and the cause for a wrong type and for a null, and repeat the wrong-type case through the reversed constructor. It should also check that another exception, such as an IllegalStateException from a captured callback, comes out as the same instance, and that a successful call returns the branch's own result.

@@ -4,8 +4,10 @@
  * kinds hand the work to a dedicated class or static helper, while others act inline by updating
  * state, launching coroutine jobs, building lazy-list content or placing layout children. Most
  * branches return Unit, but a few return whatever their helper or constructor yields. The creator
- * must pair each kind with matching captured values, because a mismatch fails with
- * ClassCastException only when the callback runs.
+ * must pair each kind with matching captured values, because a mismatch fails only when the
+ * callback runs: with ClassCastException for a wrong type, or with NullPointerException for a null
+ * that the branch does not accept. Either one leaves the callback with the kind and the runtime
+ * types of the captured values and the argument in its message, and the original as its cause.
  */
 package app.browser.ui2
 
@@ -65,11 +67,25 @@
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
 
-    // Takes the two captured values in reverse order.
+    // Takes the two captured values in reverse order. Failure messages report the fields, so the
+    // value passed before the other one here appears there as second.
     constructor(kind: Int, second: Any?, first: Any?, reversed: Boolean) : this(kind, first, second)
 
+    // Runs the branch for the kind. The two exceptions that a wrong pairing of kind and values
+    // causes are rethrown as the same type with a message that identifies this handler. They can
+    // also come from code that the branch calls, so the original is always kept as the cause.
+    override fun invoke(value: Any?): Any? {
+        return try {
+            dispatch(value)
+        } catch (mismatch: ClassCastException) {
+            throw ClassCastException(failureMessage(value)).initCause(mismatch)
+        } catch (missing: NullPointerException) {
+            throw NullPointerException(failureMessage(value)).initCause(missing)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? {
+    private fun dispatch(value: Any?): Any? {
         // Kinds 0 through 28 each have their own branch. Any other value, including a negative
         // one, falls through to the else branch.
         return when (kind) {
@@ -367,4 +383,14 @@
             }
         }
     }
+
+    // Lists types only: the values may hold user data, and their toString could itself fail.
+    private fun failureMessage(value: Any?): String {
+        return "ActionHandler kind $kind failed: first is ${typeName(first)}, " +
+            "second is ${typeName(second)}, argument is ${typeName(value)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
